The all-apps carousel loses the user's place whenever its list changes while the screen is open. Someone who has swiped deep into the list and then flips the shortcut switch, or has an app installed or paused in the meantime, is thrown back to the opening position and must find their way again. The carousel should stay on the app or shortcut that was centred. If that one is no longer in the list, it should settle on the closest entry that still is. Opening the screen should still begin where it does today.

The position of the carousel is decided in one effect keyed on `availableTargets`. Each time that list changes and is not empty, the effect scrolls the pager to `initialLauncherTargetsIndex(availableTargets)`. That index is worked out from the new list alone, so nothing about where the user was can influence it. The comment above the effect says as much: each reload also resets the position. That is right for the first load and wrong for every later one.

The need is greatest where the change comes from the user's own action on this screen. According to the header comment, targets reload when the app or shortcut revisions, the pinned keys or the shortcut switch change, and paused targets are hidden after that. Flipping the switch is a request to see more or fewer entries, not a request to go back to the start. A package update in the background is worse, because the jump then has no visible cause at all.

Simply not scrolling on later changes would not be enough. The pager holds a page number, and the same number can mean a different target once entries have been inserted or dropped before it. What has to survive is the identity of the centred target, so I compare `selectionKey` values. I also keep the list the page number belonged to, since that list tells me who the neighbours were if the centred target itself is gone.

Take a list of Calendar, Camera, Clock, Maps and Notes with Maps centred on page 3, and suppose two shortcuts appear ahead of Maps. Today the pager goes to whatever index `initialLauncherTargetsIndex` gives for the seven entries, whether or not the user was on Maps. With the new logic the search starts at old page 3, finds the key for Maps at index 5 of the new list, and the pager lands on page 5, still showing Maps.

Now suppose Maps is uninstalled instead, leaving Calendar, Camera, Clock and Notes. Today the result is again the opening index. With the new logic the old pages are tried in order of distance from 3, which is 3, 2, 4, 1, 0. Maps has no match, Clock does, and the pager settles on page 2. The sort is stable, so on a tie the earlier neighbour wins; either would be defensible, but the choice should be predictable. If nothing from the old list survives, the opening index is the sensible answer again.

I considered falling back to the old page number, clamped to the new size. That works when one entry disappears, but switching shortcuts off can remove many at once, and the same number would then point at an unrelated part of the list. Giving the pager item keys and letting it follow them is another route, but the effect would still override it, and it offers no rule of ours for a target that has vanished. Walking outward through the previous list covers both cases with a small pure function.

The order of recording and restoring matters. Right after a change, the pager still carries the old page number while the list is already the new one, so recording at that moment would pair them wrongly. I therefore read the anchor first, scroll, and only then start collecting `pagerState.currentPage`. The collector lives in the same effect, so it is cancelled when the list changes and always records against the list it was started with. Swipes, taps on side items and letter jumps all move `currentPage`, so all of them are followed.

There is one trap in that sequence. If the user is dragging when the new list arrives, the drag has priority and the programmatic scroll is cancelled. Called directly, that cancellation would end the whole effect and leave the anchor stale until the next change. Running the scroll in a child coroutine and joining it confines the cancellation, so tracking still starts and the user's drag wins. The anchor may briefly hold a page past the end of a shorter list, which is harmless because the page is only used to measure distance.

An empty list returns early, as it is skipped now, and the anchor is left alone. If the list empties for a while and fills again, the carousel returns to where it was. The anchor lives only as long as the composition, so a fresh start of `AllAppsActivity`, which is what the existing activity test does through `ActivityScenario`, has no anchor and opens at the same index as before. Keeping the place when the activity is recreated is a separate question that I leave as it is.

The page choice is an `internal` function, so it can be tested without a pager. Tests should pin down a null anchor giving the opening index, a centred target that moved, a removed target falling to its nearest survivor with the earlier one winning a tie, and a list with no survivors. The comment saying that each reload resets the position becomes false and needs rewriting, and the header comment should mention the new behaviour.

@@ -6,7 +6,8 @@
  * AllAppsScreen. AllAppsScreen reloads targets on the IO dispatcher whenever app or shortcut
  * revisions, pinned keys or the shortcut switch change. It then hides paused targets using the
  * wellbeing access state. The pager's current page drives the focused target, accent colour,
- * position counter and highlighted letter.
+ * position counter and highlighted letter. When the list changes while the screen is open, the
+ * pager stays on the target that was centred, or moves to its nearest neighbour still listed.
  */
 package com.symetec.openminilaunch.ui.apps
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -186,6 +188,33 @@
     )
 }
 
+/**
+ * The carousel's last known place: the centred [page] together with the list it belongs to,
+ * because a page number alone says nothing once the list has changed.
+ */
+internal class CarouselAnchor(
+    val targets: List<LauncherTarget>,
+    val page: Int
+)
+
+/**
+ * Picks the page of [targets] to show after the list has changed. Without an [anchor] this is the
+ * usual opening page. Otherwise it is the page of the previously centred target, or of the closest
+ * former neighbour that is still listed.
+ */
+internal fun carouselPageAfterReload(
+    targets: List<LauncherTarget>,
+    anchor: CarouselAnchor?
+): Int {
+    if (anchor == null) return initialLauncherTargetsIndex(targets)
+    val pagesByKey = targets.withIndex().associate { (index, target) -> target.selectionKey to index }
+    // The sort is stable, so of two neighbours at the same distance the earlier one wins.
+    return anchor.targets.indices
+        .sortedBy { index -> abs(index - anchor.page) }
+        .firstNotNullOfOrNull { index -> pagesByKey[anchor.targets[index].selectionKey] }
+        ?: initialLauncherTargetsIndex(targets)
+}
+
 @Composable
 fun AllAppsScreen(
     store: LauncherStore,
@@ -232,11 +261,22 @@
     val coroutineScope = rememberCoroutineScope()
     // This holds the target whose management dialog is open, and null means no dialog is shown.
     var managementTarget by remember { mutableStateOf<LauncherTarget?>(null) }
-    // Whenever the filtered list changes, the pager jumps without animation to
-    // initialLauncherTargetsIndex, so each reload also resets the position. An empty list is
-    // skipped because there is no page to scroll to.
+    // This is null until the first list has been shown, so the screen opens on the usual page.
+    var carouselAnchor by remember { mutableStateOf<CarouselAnchor?>(null) }
+    // Whenever the filtered list changes, the pager jumps without animation to the page that keeps
+    // the user's place. An empty list is skipped because there is no page to scroll to, and the
+    // anchor is kept for when targets come back.
     LaunchedEffect(availableTargets) {
-        if (availableTargets.isNotEmpty()) pagerState.scrollToPage(initialLauncherTargetsIndex(availableTargets))
+        if (availableTargets.isEmpty()) return@LaunchedEffect
+        val page = carouselPageAfterReload(availableTargets, carouselAnchor)
+        // A drag in progress cancels this scroll. The child coroutine keeps that cancellation from
+        // ending the effect, so the tracking below starts either way.
+        launch { pagerState.scrollToPage(page) }.join()
+        // Tracking starts only after the jump, because until then the current page still refers to
+        // the previous list.
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            carouselAnchor = CarouselAnchor(availableTargets, currentPage)
+        }
     }
     // getOrNull covers a current page past the end of a shrunk list, in which case focused is null
     // and the accent falls back to the panel colour.
